Every main-frame failure shows the same "Sem conexão com o servidor" dialog, even when the server answered with a 5xx status or the load failed for a reason other than connectivity. The dialog should say what actually went wrong, so users and support can tell an outage from a bad connection.

Both error callbacks build exactly the same dialog. onReceivedHttpError opens it for any main-frame status of 500 or more, and onReceivedError opens it for any main-frame error code. In both cases the text says there is no connection and asks the user to check the internet. That is wrong for an HTTP error: the server did answer, so the connection is fine. It is also misleading for WebView errors such as a failed SSL handshake or an unsupported scheme, where checking the internet will not help. The status and the WebResourceError are already in hand in their methods, but neither is used in the dialog text.

For the HTTP case I keep the dialog and the retry button and change only the wording. The new title says the server is unavailable and the message includes the numeric status. A 503 today shows "Confira a internet…". With the new wording it shows "O servidor respondeu com erro 503." plus the advice to wait while the game updates. The status >= 500 threshold stays as it is, and so does the rule that a null response counts as 0 and opens nothing.

For onReceivedError I keep the current connection text for ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT, which are the real connectivity failures. Any other code with a non-empty description gets a different title, "Erro ao carregar o jogo", and a message that quotes the WebView's own description in parentheses. I chose to quote the description rather than keep a table of messages per code: the WebView already knows the cause, and a table would go stale. getErrorCode and getDescription are API 23 methods. This callback only runs from API 23 anyway, but I still guard on Build.VERSION_CODES.M, matching how the file guards the API 26 methods of the renderer detail. The guard also handles a null err.

Edge cases: if err is null, or the description is null or empty, the code falls back to the connection dialog, so no message is ever left without its text. For example, ERROR_TIMEOUT with any description gives the same dialog as today. ERROR_FAILED_SSL_HANDSHAKE with a non-empty description now gives the load-error title and that description. A test should pin down the three connection codes, a non-connection code with a description, and the HTTP message for a 500-level status.

@@ -167,8 +167,10 @@
         if (req == null || !req.isForMainFrame()) return;
         int status = resp != null ? resp.getStatusCode() : 0;
         if (status >= 500) {
-            activity.showErrorDialog("Sem conexão com o servidor",
-                    "Confira a internet. Se o jogo estava atualizando, espere alguns segundos.",
+            // The server answered, so the message names its status instead of blaming the connection.
+            activity.showErrorDialog("Servidor indisponível",
+                    "O servidor respondeu com erro " + status + ". Se o jogo estava atualizando, "
+                            + "espere alguns segundos e tente de novo.",
                     new ButtonSpec[] {new ButtonSpec("Tentar de novo", new StartupTask(activity, 3))});
         }
     }
@@ -176,9 +178,18 @@
     @Override
     public void onReceivedError(WebView v, WebResourceRequest req, WebResourceError err) {
         if (req == null || !req.isForMainFrame()) return;
-        // Any main-frame load error opens the dialog, whatever its error code.
-        activity.showErrorDialog("Sem conexão com o servidor",
-                "Confira a internet. Se o jogo estava atualizando, espere alguns segundos.",
+        // Any main-frame load error opens the dialog. Lookup, connect and timeout errors, or an
+        // error without a description, ask the user to check the connection; other codes quote the
+        // WebView's description.
+        boolean apiM = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && err != null;
+        int code = apiM ? err.getErrorCode() : ERROR_UNKNOWN;
+        CharSequence desc = apiM ? err.getDescription() : null;
+        boolean connection = code == ERROR_HOST_LOOKUP || code == ERROR_CONNECT
+                || code == ERROR_TIMEOUT || desc == null || desc.length() == 0;
+        activity.showErrorDialog(connection ? "Sem conexão com o servidor" : "Erro ao carregar o jogo",
+                connection
+                        ? "Confira a internet. Se o jogo estava atualizando, espere alguns segundos."
+                        : "O jogo não carregou (" + desc + "). Tente de novo em alguns segundos.",
                 new ButtonSpec[] {new ButtonSpec("Tentar de novo", new StartupTask(activity, 3))});
     }
 
